The level-99 aura should look the same at any frame rate, but it currently depends on the size of the frame delta. The ground slab ignores fractions of a frame, so it runs slow on most deltas and stands still when every delta is below one. A swirl band that jumps past the end of its rise stays stuck at a partial height. Bubble columns treat a long delta as one coarse step. Make all three parts follow elapsed frames correctly. Ground deltas made of whole frames, and bubble deltas of at most one frame, must behave as they do today.

All three parts of the aura receive the same frame delta from the controller, so they should agree on how much time has passed. They do not. The swirl adds the delta to `process`, the bubbles pass it straight through as a step, and the ground layer truncates it to an integer. Each approach fails for a different range of deltas, and the ground layer fails in the most ordinary range.

`advanceGroundLayer` calls `repeat(frames.toInt().coerceAtLeast(0))` and does nothing with the remainder, as its own comment admits. With a delta of 0.4, `toInt()` gives 0 and the layer never changes, however many calls follow. With a steady delta of 1.5, each call runs one step, so the layer plays at two thirds of its speed. A display that refreshes faster than the animation's frame rate probably produces deltas below 1 all the time, which would leave the slab frozen.

The smallest repair is to carry the fraction over and run a whole step once it adds up to 1. That fixes the average speed, but at small deltas the slab would hold still for several calls and then jump. The sizes move by a simple linear amount per frame, so I can apply part of a frame directly and get smooth motion with little more code.

To do that I split the frame into two concerns. Incrementing `frameAcc`, updating `riseAngle` and the flip and snap every 60 frames belong to the start of a frame and must happen exactly once. The size change can be spread over the frame. `beginGroundFrame` takes the first part and `moveGroundSizes` takes the second, scaled by a `share` between 0 and 1. A new `framePart` field on `GroundLayer` records how much of the current frame has been played.

For example, take layer index 0 with a distance of 15, both sizes at 115, a direction of 1 and `frameAcc` at 0. With a delta of 0.4, the size stays at 115 today. Under the new code the first frame begins, `riseAngle` becomes 3, and the full travel for that frame is about 0.2716. The layer moves by 0.4 of that, to about 115.109, and `framePart` becomes 0.4.

With a delta of 2.7 from the same start, the present code runs two frames and stops at about 115.545, losing 0.7 of a frame. The new code runs the same two frames and then 0.7 of the third, where `riseAngle` is 9, and reaches about 115.737. The next call finishes the remaining 0.3 of that frame before a new one begins.

Whole-frame deltas must not change. When `framePart` is 0 and the step is 1, the share is exactly 1, and multiplying the existing expression `circleX * layer.direction / 50f` by it changes nothing. I keep that expression's order of operations and put the share last for this reason. Clamping after each part is also safe, because `direction` and `riseAngle` are fixed within a frame, so both sizes move one way only until the next frame begins.

`advanceGroundLayerFrame` is public, so it stays, with the same signature. It now advances the layer by a delta of 1. On a layer that is between frames it does what it does now. On a layer that is partway through a frame, it finishes that frame and plays the matching part of the next, which is still one frame of time. The `framePart` field goes last in the constructor with a default of 0, so existing construction still compiles.

The swirl fails at the opposite end. `updateHeightProfile` recomputes a height only while `process` is at most 90, and afterwards keeps the last value. The comment relies on subdivisions being flagged near process 82, but a step can jump over the whole range from 82 to 90. Take a `maxHeight` of 33 and the middle subdivision. If `process` goes from 60 to 95, the height stays at about 28.6 for good. If the first step takes `process` straight to 100, the height stays at 0 and the band remains flat.

Instead of playing the swirl back in small steps, I clamp the argument of the sine. The height is a direct function of `process`, so `sin(min(process, 90) * DEG)` gives the right result from any starting point. Both example cases then land on 33 and set `flag1`. Steps that stay within 90 give the same heights as before, and subdivisions that are already flagged are still skipped.

The bubbles do need smaller steps. `advanceBubbleColumn` walks the phases once and then moves each anchor once, using the entire delta for both. For a delta of 20, the anchors drift along the phases of a single walk, although the phases should turn during those 20 frames. A column that receives the same time in small deltas therefore follows a different kind of path. I run the same pair of calls once per frame, followed by a shorter one for the fraction. A delta of at most 1 still produces exactly one pass with the same step, so only longer deltas behave differently.

The ground and the bubbles both need the same splitting, so it goes in one private inline helper, `forEachStep`. It counts whole frames as an integer and handles the remainder separately, instead of subtracting 1 from a float in a loop, which would never finish once the value is too large for the subtraction to register. A NaN delta produces no whole steps and no remainder, so it does nothing to the ground, as today.

The cost of this is that bubble work now grows with the length of the delta. The ground already loops once per whole frame, so the pattern is not new, and a few dozen steps after a hitch are cheap. If an aura can resume after a very long pause with an uncapped delta, though, the bubbles would play back all of that time. Whether the controller limits the delta still has to be checked, and that limit would belong there, not in the animation math.

Tests should pin down that whole-frame ground deltas match repeated calls to `advanceGroundLayerFrame` exactly, and that many fractional deltas reach the same sizes as one delta with the same total. The second comparison needs a small tolerance and should look at sizes, not `frameAcc`, because rounding can start the next frame slightly early. It should also cross frame 60, so that it covers the flip. For the swirl, a single step of 100 should leave the middle subdivision at full height and flagged.

@@ -104,26 +104,28 @@
         updateHeightProfile(band)
     }
 
-    /**
-     * Subdivision i rises along sin(90 + (i − 10)·9) of the band's max height while
-     * process ≤ 90, saturating (flag1) once it reaches ~99% of its max.
+    // Frames from flat to full height. The rise is sin(process) in degrees, so it peaks at 90.
+    private const val SWIRL_RISE_FRAMES = 90f
+
+    /**
+     * Subdivision i rises along sin(90 + (i − 10)·9) of the band's max height while process
+     * climbs to [SWIRL_RISE_FRAMES], saturating (flag1) once it reaches ~99% of its max.
+     * The height follows from process alone, so a step of any size ends at least 99% up once
+     * the rise is over.
      */
     private fun updateHeightProfile(band: SwirlBand) {
+        // Clamped, so a step that jumps past the end of the rise lands on full height instead of
+        // freezing the band partway up.
+        val rise = sin(min(band.process, SWIRL_RISE_FRAMES) * DEG)
         for (i in 0 until E_DIVISION) {
             if (band.flag1[i]) continue
             // The angle runs from 0° at i = 0 through 90° at i = 10 to 180° at i = 20, so the
             // profile is an arch: zero at both ends and full maxHeight in the middle subdivision.
             val s = sin(((90 + (i - 10) * 9) * DEG).toDouble()).toFloat()
             val clip = band.maxHeight * s
-            // Past 90 the height is no longer recomputed. It keeps its last value and is only
-            // re-clamped below.
-            if (band.process <= 90f) {
-                band.height[i] = band.maxHeight * s * sin(band.process * DEG)
-            }
-            band.height[i] = max(0f, min(band.height[i], clip))
+            band.height[i] = max(0f, min(clip * rise, clip))
             // End subdivisions have clip 0 and flag on the first update. Others flag once
-            // sin(process) passes 0.99, near process 82, so a frozen height normally lands at
-            // least 99% up even if a step jumps past 90.
+            // sin(process) passes 0.99, near process 82.
             if (band.height[i] >= clip * 0.99f) band.flag1[i] = true
         }
     }
@@ -189,7 +191,9 @@
     /**
      * One ground quad layer. [riseAngle] drives the size wobble, [direction] (±1) whether
      * the sizes grow or shrink, [size0]/[size1] are the current X/Z sizes and
-     * [initial0]/[initial1] the sizes they snap back to.
+     * [initial0]/[initial1] the sizes they snap back to. [frameAcc] counts the frames started
+     * so far and [framePart] is the share of the latest one already played, in [0, 1); it is 0
+     * when that frame is complete.
      */
     data class GroundLayer(
         var riseAngle: Float = 0f,
@@ -200,6 +204,7 @@
         val initial1: Float,
         val distance: Float = GROUND_DISTANCE,
         var frameAcc: Int = 0,
+        var framePart: Float = 0f,
     )
 
     /** Two layers: 115 growing first, 130 shrinking first. */
@@ -210,23 +215,50 @@
             initial0 = 130f, initial1 = 130f),
     )
 
-    /** Runs [advanceGroundLayerFrame] once per whole frame in [frames]. */
+    /**
+     * Play [frames] back as steps of at most one frame: one step of 1 per whole frame, then one
+     * for the remaining fraction, if any.
+     */
+    private inline fun forEachStep(frames: Float, action: (Float) -> Unit) {
+        val whole = frames.toInt()
+        repeat(whole) { action(1f) }
+        val rest = frames - whole
+        if (rest > 0f) action(rest)
+    }
+
+    /**
+     * Advance one layer by [frames], whole or fractional. A fraction moves the sizes by that
+     * share of the frame's travel and is kept in [GroundLayer.framePart], so the next call
+     * carries on inside the same frame.
+     */
     fun advanceGroundLayer(layer: GroundLayer, frames: Float, layerIndex: Int) {
         if (frames <= 0f) return
-        // The fraction is dropped, not carried over: 2.7 frames runs two steps, and a delta under
-        // 1 never moves the layer.
-        repeat(frames.toInt().coerceAtLeast(0)) {
-            advanceGroundLayerFrame(layer, layerIndex)
-        }
-    }
-
-    /**
-     * One whole frame for one layer: rotation = (acc*3)%360; every 60 frames the direction
+        forEachStep(frames) { step ->
+            // A step can straddle a frame boundary. It then finishes the frame in progress and
+            // spends what is left on the next one.
+            var left = step
+            while (left > 0f) {
+                if (layer.framePart == 0f) beginGroundFrame(layer)
+                val share = min(left, 1f - layer.framePart)
+                moveGroundSizes(layer, layerIndex, share)
+                layer.framePart += share
+                if (layer.framePart >= 1f) layer.framePart = 0f
+                left -= share
+            }
+        }
+    }
+
+    /** Advance one layer by exactly one frame. */
+    fun advanceGroundLayerFrame(layer: GroundLayer, layerIndex: Int) {
+        advanceGroundLayer(layer, 1f, layerIndex)
+    }
+
+    /**
+     * Start the layer's next frame: rotation = (acc*3)%360; every 60 frames the direction
      * flips and sizes that already passed their initial in the new direction snap back to it.
-     * Both sizes then move by the layer's wobbling footprint / 50 and clamp to
-     * [GROUND_SIZE_MIN / 2, GROUND_SIZE_MAX].
-     */
-    fun advanceGroundLayerFrame(layer: GroundLayer, layerIndex: Int) {
+     * Runs once per frame, however many parts the frame is played in.
+     */
+    private fun beginGroundFrame(layer: GroundLayer) {
         layer.frameAcc++
         layer.riseAngle = (layer.frameAcc * 3) % 360f
         if (layer.frameAcc > 0 && layer.frameAcc % 60 == 0) {
@@ -238,6 +270,14 @@
                 layer.size1 = layer.initial1
             }
         }
+    }
+
+    /**
+     * Move both sizes by [share] (0..1) of one frame's travel, which is the layer's wobbling
+     * footprint / 50, and clamp them to [GROUND_SIZE_MIN / 2, GROUND_SIZE_MAX]. Rotation and
+     * direction are fixed within a frame, so the shares of a frame add up to its full travel.
+     */
+    private fun moveGroundSizes(layer: GroundLayer, layerIndex: Int, share: Float) {
         val spread = layerIndex * 23f
         val d = layer.distance * 0.1f * (sin(layer.riseAngle * DEG) + 1f)
         // With distance 15, c stays in 12..15, so each frame moves a size by 0.24..0.3 × direction
@@ -247,8 +287,8 @@
         // gets c for both. Layer 1 (s = 23°) gets about 1.31c and 0.53c.
         val circleX = abs(cos(spread * DEG) * c - cos((90f + spread) * DEG) * c)
         val circleZ = abs(sin((180f + spread) * DEG) * c - sin((spread + 270f) * DEG) * c)
-        layer.size0 += circleX * layer.direction / 50f
-        layer.size1 += circleZ * layer.direction / 50f
+        layer.size0 += circleX * layer.direction / 50f * share
+        layer.size1 += circleZ * layer.direction / 50f * share
         // The range is [57.5, 170].
         layer.size0 = layer.size0.coerceIn(GROUND_SIZE_MIN / 2f, GROUND_SIZE_MAX)
         layer.size1 = layer.size1.coerceIn(GROUND_SIZE_MIN / 2f, GROUND_SIZE_MAX)
@@ -314,14 +354,19 @@
         ((localY + REF_ALPHA_OFFSET) * REF_ALPHA_GAIN + 250f).coerceIn(0f, 250f) / 255f
 
     /**
-     * Advance one bubble column by [frames]: all 16 phase slots walk first, then the
-     * anchors drift and fall using them.
+     * Advance one bubble column by [frames], in steps of at most one frame. In each step all
+     * 16 phase slots walk first, then the anchors drift and fall using them.
      */
     fun advanceBubbleColumn(column: BubbleColumn, frames: Float) {
         if (frames <= 0f) return
-        // Anchors read this step's walked phases. A respawn then rerolls its slots after the walk.
-        updatePhases(column, frames)
-        for (a in 0 until ANCHORS_PER_COL) updateAnchor(column, a, frames)
+        // The sway depends on phases that turn every frame and on the anchor's current height.
+        // One long step would drag an anchor sideways along a single phase value.
+        forEachStep(frames) { step ->
+            // Anchors read this step's walked phases. A respawn then rerolls its slots after the
+            // walk.
+            updatePhases(column, step)
+            for (a in 0 until ANCHORS_PER_COL) updateAnchor(column, a, step)
+        }
     }
 
     /**
